The screen where the user picks a new or a used car describes the look of its two cards several times over. The plain look is written out for both cards, the chosen look again for each type, and it only comes out right if the clearing happens first. Opening the follow-up screen is also spelled out twice. Please simplify this so each look and the way of opening the next screen is stated once, and a later restyle cannot reach one card and miss the other. Nothing the user sees or can do should change.

The choice between the two cards is drawn in two steps today. resetSelectUI puts both cards into the plain look, with bg_color2 behind them, text_title_color on the labels and both check icons GONE. updateSelectUI calls it and then runs a switch that paints one card with blue_color, turns its label white_color and makes its icon VISIBLE. The result is correct, so this is not a bug fix. What bothers me is how the rule is spread out.

Each colour is named twice: the plain ones in two lines of resetSelectUI, the chosen ones in two cases of the switch. The two cases are identical except for the widgets and the constant they store. If someone changes the highlight and touches only the TYPE_NEWCAR case, the used-car card keeps the old blue and the compiler has nothing to say about it. That is the kind of slip this layout invites.

The second weakness is the ordering. The comment on updateSelectUI has to warn that resetSelectUI must come first, or both cards could stay blue after switching. A comment that guards call order is a sign that the state is built by undoing and redoing. If every call works out the look of each card from the requested type, there is no earlier state left to clear, and the warning loses its subject.

So I make the look a function of one boolean. cardColor gives blue_color or bg_color2, labelColor gives white_color or text_title_color, and checkVisibility gives VISIBLE or GONE. updateSelectUI derives newCar and usedCar from its argument and sets each of the six widgets exactly once with the matching value. Both cards go through the same three helpers, so a restyle made there reaches both. resetSelectUI then has no purpose and goes away.

The obvious alternative is one helper that takes a card, a label and an icon and styles all three. It would shorten updateSelectUI further, but its signature has to name the widget class of the cards, which the present code never does: it only calls setCardBackgroundColor on fields of the binding. That class is probably the ordinary CardView or a subclass, but I would rather not tie this activity to it for the sake of a few lines. Helpers that return plain int values need no new import and no assumption about the layout.

Another option is to keep the switch and merely pull the three chosen-look calls out of it. That removes some repetition but leaves the clear-then-paint order in place, so the warning comment would have to stay. Since the order is half of the problem, I prefer to drop the switch. With only two types, two boolean comparisons read at least as clearly as two cases.

Take a used-car choice, type 2, made while the new-car card is highlighted. At present all six widgets are first set to plain, then the used card becomes blue_color, its label white_color and its icon VISIBLE, which is nine setter calls. With the new lines newCar is false and usedCar is true, so the new-car card gets bg_color2, text_title_color and GONE, while the used-car card gets blue_color, white_color and VISIBLE, in six calls. The final state is the same, and typeSelected is 2 both ways.

The edge case to preserve is a type that is neither constant, say 7. Today the reset runs, no case matches, both cards end up plain and typeSelected keeps its former value. The comment states that as intended. A bare assignment of type to typeSelected would break it, so I store the value only when newCar or usedCar is true. Both booleans are false for 7, so both cards still come out plain. Choosing the same card twice also gives the same result as before.

submit has a smaller version of the same repetition. Both branches build an Intent from mContext and start it, and differ only in the target class. I move that into openNextScreen, which takes the class, and leave the two conditions as they are. With typeSelected at 1 it still opens BuyNewCarMobileChooseActivity, with 2 BuyUsedCarOwnerChooseActivity, and with 0 still nothing. No finish call is introduced, so coming back from the next screen should work as it does now.

The binding class calls newCar, usedCar and submit on this activity, so those names and signatures have to stay, and they do; everything I add or drop is private. Two comments do need attention. The header says that updateSelectUI clears both cards through resetSelectUI, and the comment on updateSelectUI insists on the order, and both would become false. The remark about GONE versus INVISIBLE still holds, so it moves to checkVisibility, where that decision now lives.

A test worth having would open the screen, choose used, then new, then used again, and after each step check the background, label colour and icon visibility of both cards, not just the chosen one. The card being left is where a mistake in this logic would show. It should also submit after each choice and check which activity is started. The unknown type is only reachable through a private method, so I would check that by reading the condition and not open the method up for a test.

@@ -1,8 +1,8 @@
 /*
  * First step of vehicle binding: the user chooses new car or used car, and submit opens
  * BuyNewCarMobileChooseActivity or BuyUsedCarOwnerChooseActivity to match. The choice lives in
- * typeSelected, which only updateSelectUI writes. updateSelectUI first clears both cards through
- * resetSelectUI and then styles the chosen one. onCreate preselects the new-car card, so a submit
+ * typeSelected, which only updateSelectUI writes. updateSelectUI styles both cards on every call,
+ * each as either chosen or plain. onCreate preselects the new-car card, so a submit
  * without any tap still goes to the new-car screen.
  */
 package com.sylatec.supperapp.ui.bindvehicle;
@@ -62,46 +62,47 @@
      */
     public void submit() {
         if (typeSelected == TYPE_NEWCAR) {
-            Intent intent = new Intent(mContext, BuyNewCarMobileChooseActivity.class);
-            mContext.startActivity(intent);
+            openNextScreen(BuyNewCarMobileChooseActivity.class);
         } else if (typeSelected == TYPE_USEDCAR) {
-            Intent intent = new Intent(mContext, BuyUsedCarOwnerChooseActivity.class);
-            mContext.startActivity(intent);
+            openNextScreen(BuyUsedCarOwnerChooseActivity.class);
         }
+    }
+
+    private void openNextScreen(Class<?> screen) {
+        mContext.startActivity(new Intent(mContext, screen));
+    }
+
+    private int cardColor(boolean selected) {
+        return ContextCompat.getColor(mContext, selected ? R.color.blue_color : R.color.bg_color2);
+    }
+
+    private int labelColor(boolean selected) {
+        return ContextCompat.getColor(mContext, selected ? R.color.white_color : R.color.text_title_color);
     }
 
     /**
      * Uses GONE for the check icons, unlike the two follow-up screens, which use INVISIBLE, so a
      * hidden icon takes no layout space here.
      */
-    private void resetSelectUI() {
-        mBinding.cvNewCar.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color2));
-        mBinding.cvUsedCar.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color2));
-        mBinding.tvBuyNewCar.setTextColor(ContextCompat.getColor(mContext, R.color.text_title_color));
-        mBinding.tvBuyUsedCar.setTextColor(ContextCompat.getColor(mContext, R.color.text_title_color));
-        mBinding.ivBuyNewCarSelected.setVisibility(View.GONE);
-        mBinding.ivBuyUsedCarSelected.setVisibility(View.GONE);
+    private int checkVisibility(boolean selected) {
+        return selected ? View.VISIBLE : View.GONE;
     }
 
     /**
-     * resetSelectUI must come first or both cards could stay blue after switching; an unknown type
-     * leaves both cards plain and typeSelected unchanged.
+     * Sets both cards on every call, so the card that is left always turns plain again; an unknown
+     * type leaves both cards plain and typeSelected unchanged.
      */
     private void updateSelectUI(int type) {
-        resetSelectUI();
-        switch (type) {
-            case TYPE_NEWCAR:
-                typeSelected = TYPE_NEWCAR;
-                mBinding.cvNewCar.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_color));
-                mBinding.tvBuyNewCar.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
-                mBinding.ivBuyNewCarSelected.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_USEDCAR:
-                typeSelected = TYPE_USEDCAR;
-                mBinding.cvUsedCar.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.blue_color));
-                mBinding.tvBuyUsedCar.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
-                mBinding.ivBuyUsedCarSelected.setVisibility(View.VISIBLE);
-                break;
+        boolean newCar = type == TYPE_NEWCAR;
+        boolean usedCar = type == TYPE_USEDCAR;
+        if (newCar || usedCar) {
+            typeSelected = type;
         }
+        mBinding.cvNewCar.setCardBackgroundColor(cardColor(newCar));
+        mBinding.cvUsedCar.setCardBackgroundColor(cardColor(usedCar));
+        mBinding.tvBuyNewCar.setTextColor(labelColor(newCar));
+        mBinding.tvBuyUsedCar.setTextColor(labelColor(usedCar));
+        mBinding.ivBuyNewCarSelected.setVisibility(checkVisibility(newCar));
+        mBinding.ivBuyUsedCarSelected.setVisibility(checkVisibility(usedCar));
     }
 }
